The banner ad on this lesson screen is never paused, resumed or released. It keeps working while the screen is in the background and holds its resources after the screen closes. Its result listener is also attached only after the request starts. The banner should follow the screen's lifecycle and report every load result.

Today onCreate picks one of the two AdViews into mAdView, builds a plain AdRequest and calls mAdView.loadAd(adRequest). Only after that does it call setAdListener with the handler that shows the banner on onAdLoaded and collapses it to GONE on onAdFailedToLoad. The activity overrides only onCreate and the two menu callbacks. Nothing tells the AdView when the screen stops being visible or is destroyed. An AdView owns a web view and a refresh timer, so this screen probably keeps refreshing and requesting ads while another lesson or GalnoTor sits on top of it. After finish(), the AdView is left to be collected with its internals still running.

I am moving the listener registration in front of loadAd. The listener is then in place before any request is in flight, and no load or failure result can arrive with nobody to handle it. The listener body stays the same. The banner is still VISIBLE from the is_Test branch until a result arrives, so the comment above that block remains true.

For the lifecycle I am forwarding the activity callbacks to the AdView. That means mAdView.pause() before super.onPause(), mAdView.resume() after super.onResume(), and mAdView.destroy() before super.onDestroy(). These are the pause, resume and destroy methods the ads library already offers on AdView, so no new import is needed. I prefer this over tearing the banner down in onOptionsItemSelected, because that method only catches the up arrow. The system back key and activity recreation would miss it, while onDestroy covers all of them. No null guard is needed. mAdView is assigned on both branches of the is_Test check, and a missing view would already have failed at setVisibility in onCreate.

Here is an example. A user opens this screen and then opens GalnoTor from the menu. Today the banner stays active underneath. With the new callbacks, onPause pauses it and returning with Back resumes it. When the user taps the up arrow, finish() leads to onDestroy and the AdView is destroyed instead of lingering. A test should check that these three callbacks reach the selected AdView, whichever of adView or adViewTest was chosen, and that the listener is attached before loadAd is called.

@@ -89,7 +89,6 @@
         // The banner stays visible from the branch above until the listener reports a result; on a
         // failed load GONE collapses it so it takes no layout space, whereas INVISIBLE would leave
         // an empty gap.
-        mAdView.loadAd(adRequest);
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -101,6 +100,7 @@
                 mAdView.setVisibility(View.GONE);
             }
         });
+        mAdView.loadAd(adRequest);
 
         // Shows the up arrow; its clicks reach onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -207,6 +207,26 @@
         list.setAdapter(adapter);
     }
 
+    // The banner chosen in onCreate follows this screen's lifecycle: it pauses while hidden,
+    // resumes when shown again and is released when the screen is destroyed.
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
     /**
      * Adds the main_down items to the action bar; returning the superclass result keeps the
      * default handling for showing the menu.
